Locking the screen to its current orientation goes wrong on tablets whose natural orientation is landscape. The rotation-to-orientation mapping assumes every device is a portrait phone. On such a tablet, portrait held at ROTATION_90 or ROTATION_270 gets locked to the opposite portrait, so the screen flips upside down. Tablets keep free rotation, so this case is real. Also, when the configuration reports neither portrait nor landscape, a configuration constant is passed on as if it were a requested orientation. The lock should always keep the screen exactly as the user sees it.

`adaptOrientationToRotation` reads `Configuration.orientation` and the display rotation. Its if-chain treats ROTATION_0 and ROTATION_90 as the normal variant of whatever orientation is showing, and ROTATION_180 and ROTATION_270 as the reverse variant. That only holds on a device whose natural orientation is portrait. There, portrait appears at 0 and 180, and landscape at 90 and 270.

On a device whose natural orientation is landscape, which is typical of tablets, the pairing is different. Landscape appears at 0 and 180. Portrait appears at 90 and 270, and there ROTATION_90 is the reverse portrait while ROTATION_270 is the normal one.

Two examples show the error. Portrait at ROTATION_90 on such a tablet currently becomes SCREEN_ORIENTATION_PORTRAIT, which turns the screen 180 degrees from what the user holds. The correct value is SCREEN_ORIENTATION_REVERSE_PORTRAIT. Portrait at ROTATION_270 currently becomes REVERSE_PORTRAIT, but it should be PORTRAIT. This matters because `onCreate` only forces portrait when `App.isTablet()` is false. Tablets rotate freely, so whenever they call this method the lock can land on the wrong side.

The final branch has a second flaw. The comment says any other value is passed on unchanged. That means a `Configuration` constant, such as the undefined or square value, goes straight into `setRequestedOrientation`. Those are a different set of constants. The undefined value happens to equal SCREEN_ORIENTATION_LANDSCAPE, so an undefined configuration would force landscape.

I want the mapping to work from the rotation itself rather than from a fixed table. At ROTATION_0 and ROTATION_180 the screen shows the natural orientation; at 90 and 270 it shows the other one. From that, the rules follow:

- If the shown orientation is portrait, a quarter turn means the device is landscape-natural, and ROTATION_90 is the reverse portrait. Without a quarter turn, ROTATION_180 is the reverse portrait.
- If the shown orientation is landscape, a quarter turn means the device is portrait-natural, and ROTATION_270 is the reverse landscape. Without a quarter turn, ROTATION_180 is the reverse landscape.

The phone results stay the same. Portrait at 0 gives PORTRAIT and at 180 gives REVERSE_PORTRAIT. Landscape at 90 gives LANDSCAPE and at 270 gives REVERSE_LANDSCAPE. Only the landscape-natural cases change. Landscape at 0 and 180 there was already right, and only portrait at 90 and 270 flips.

I could patch the if-chain by adding more combinations, but four hand-written branches are exactly how the mistake got in. A small pure helper taking the configuration orientation and the rotation states the rule once. It also has no dependency on the window, so it can be tested directly.

For the unrecognised configuration, I considered SCREEN_ORIENTATION_LOCKED. Keeping the request the activity already has is more conservative and needs no newer API. The method already stores that request in `mPreviousOrientation` before doing anything, so the helper takes it as a fallback. Re-requesting it is a no-op. `mPreviousOrientation` keeps being saved as before, and the public method keeps its name and signature for the activities that extend this class.

The Javadoc describes the old 0/90 versus 180/270 rule and must be rewritten. The inline comment about passing values on unchanged goes away with the old branch.

A test of the helper should pin all eight portrait and landscape combinations of orientation and rotation against the values above. In particular, portrait at ROTATION_90 should give REVERSE_PORTRAIT and portrait at ROTATION_270 should give PORTRAIT. A separate check should confirm that an undefined configuration returns the fallback unchanged.

@@ -26,34 +26,49 @@
 
     /**
      * Saves the current request in mPreviousOrientation, then fixes the orientation to the one now
-     * shown. ROTATION_0 and ROTATION_90 give the normal orientation, ROTATION_180 and ROTATION_270
-     * the reverse one. For example, landscape at ROTATION_270 becomes
-     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+     * shown. The rotation is read against the device's natural orientation, so the result is right
+     * both on portrait-natural phones and on landscape-natural tablets. For example, landscape at
+     * ROTATION_270 on a phone becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and portrait at
+     * ROTATION_90 on a landscape tablet becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. If the
+     * configuration reports neither portrait nor landscape, the current request is kept.
      */
     public void adaptOrientationToRotation() {
         mPreviousOrientation = getRequestedOrientation();
         int orientation = getResources().getConfiguration().orientation;
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE
-                && (rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_90)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT
-                && (rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_90)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE
-                && (rotation == Surface.ROTATION_180
-                || rotation == Surface.ROTATION_270)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT
-                && (rotation == Surface.ROTATION_180
-                || rotation == Surface.ROTATION_270)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        this.setRequestedOrientation(
+                orientationForRotation(orientation, rotation, mPreviousOrientation));
+    }
+
+    /**
+     * Maps a Configuration orientation and a Surface rotation to an ActivityInfo screen
+     * orientation. At ROTATION_0 and ROTATION_180 the screen shows the device's natural
+     * orientation, at ROTATION_90 and ROTATION_270 the other one. Any configuration value other
+     * than portrait or landscape returns the given fallback.
+     */
+    private static int orientationForRotation(int orientation, int rotation, int fallback) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // portrait at a quarter turn means a landscape-natural device
+            boolean reverse = quarterTurn
+                    ? rotation == Surface.ROTATION_90
+                    : rotation == Surface.ROTATION_180;
+            return reverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // landscape at a quarter turn means a portrait-natural device
+            boolean reverse = quarterTurn
+                    ? rotation == Surface.ROTATION_270
+                    : rotation == Surface.ROTATION_180;
+            return reverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        // any other configuration value is passed on unchanged
-
-        this.setRequestedOrientation(orientation);
+        // undefined or square configurations keep the current request
+        return fallback;
     }
 }
